A collection zone location key can only be compared as a whole. Two keys that name the same country, province, city and barrio but belong to different zones, or expire at different times, simply count as different, so spotting one place assigned twice means comparing the codes by hand. Let callers ask whether two keys refer to the same place, by default down to the barrio or only down to a chosen location column, and which is the deepest location column they share. Missing codes never match, and a column that is not a location level is rejected. Existing comparison and text output must stay unchanged.

The key has six parts, and they do two different jobs. Four of them, cpais, cprovincia, cciudad and cbarrio, say where something is. The other two, czonacobranzas and fhasta, say which collection zone the place belongs to and until when the row applies. The header comment states that equals and hashCode work over all six fields, so the only comparison on offer answers "is this the same row" and never "is this the same place".

That gap matters for this table in particular. Its rows tie places to zones, so a natural check is whether a barrio is already tied to another zone, or appears again under the same zone with a different fhasta. In both cases the two keys differ by design, and equality rightly says so. Whoever needs the check has to pull out four codes and compare them in the right order with their own null handling.

Take a key with zone 7, country "EC", province "17", city "01" and barrio "003", and a second one with zone 9 and everything else the same. Today equals gives false, because czonacobranzas differs, and nothing else in the key tells me that the place is identical. With the new methods, mismaUbicacion gives true for that pair and nivelUbicacionComun gives "CBARRIO". The equals answer remains false, as it should for two separate rows.

The comparison has to walk from the country downwards and not look at a single code. City and barrio codes are probably numbered within their parent, so "003" in one city need not be "003" in another. Change the second key's province to "09" and leave city "01" and barrio "003" alone. A check on the barrio code alone would report a match. The walk stops at the province, nivelUbicacionComun returns "CPAIS", and mismaUbicacion returns false, while asking only down to CPAIS still returns true.

I build everything on the deepest shared level, because the yes-or-no questions follow from it. If the shared level sits at or below the requested one in the ordered list, the keys agree down to that point. This keeps one loop and one null rule, where four separate methods for country, province, city and barrio would repeat the same conditions and could drift apart. The one-argument form simply asks for CBARRIO, the full path.

For naming a level I reuse the column constants the class already publishes. Callers already know CPAIS, CPROVINCIA, CCIUDAD and CBARRIO, and since the PK_ constants hold the same strings, either set works. An enum would be stricter, but it would add a second vocabulary for the same four names in a class that speaks in column names everywhere. The price of strings is that a wrong one compiles, so the method must check what it receives.

A level that is not in the list, such as CZONACOBRANZAS, FHASTA, a misspelling or null, therefore raises IllegalArgumentException with the value in the message. Returning false would be worse, because a caller asking about the wrong column would read it as "different place" and might go on to store a duplicate assignment. The level is checked before the keys are compared, so the mistake surfaces even when the other key is null.

Missing codes need a firm rule, because they do occur: the entity that owns this key creates instances with an empty key and fills it in afterwards. I treat null as never matching, even against another null, which agrees with how equality in this class treats unset fields. Two empty keys thus share no level: nivelUbicacionComun returns null and mismaUbicacion returns false. A key with only its barrio unset can still share the city with another, since the walk stops exactly where the data runs out. A null argument shares nothing either.

The ordered levels need to live somewhere, and a private static list beside the column constants is the obvious home. It has a side effect, though. The toString method goes through every declared field by reflection, so the list would show up there as "pk.NIVELES_UBICACION=[CPAIS, CPROVINCIA, CCIUDAD, CBARRIO];". That text may be logged or compared somewhere, and a helper list is no part of the key. I skip it by name, just as hashValue and serialVersionUID are skipped, and correct the comment that says only those two are left out.

The other comments need to keep up as well. The header should say that the location comparison leaves out the zone and the expiry, since it otherwise describes equality as the only comparison. The note above the column constants should mention that four of them also serve as levels. The class documentation is a good place to tell the row question from the place question, because picking the wrong one is the likeliest misuse.

Compatibility risk is small. The work only adds methods and one private static field, which plays no part in serialization, and serialVersionUID is fixed explicitly, so stored or transmitted keys are unaffected. I avoid names beginning with "get", so that code treating getters as properties does not take the new methods for key attributes. What still has to be checked is whether the parent class already declares methods with these names, which seems improbable given how specific they are.

Tests should pin the zone 7 and zone 9 pair as the same place yet unequal, and repeat that with only fhasta differing. They should cover a mismatch at each of the four levels, including the case where the province differs but the lower codes coincide, and check the returned column each time. Null codes on one side and on both, a null key, and the rejected levels, null among them, each deserve a case. A last one should confirm that the toString text contains no entry for the level list, because a later rename of that field would bring it back without any compiler complaint.

@@ -1,7 +1,9 @@
 /*
  * Holds the six-part composite key of a TZONASCOBRANZASUBICACION row: czonacobranzas, cpais,
  * cprovincia, cciudad, cbarrio and the fhasta timestamp. equals and hashCode both work over all
- * six fields in the same order, so they agree for keys whose fields are all set. toString lists
+ * six fields in the same order, so they agree for keys whose fields are all set. mismaUbicacion
+ * and nivelUbicacionComun compare only the location part, from cpais down to cbarrio, and leave
+ * out czonacobranzas and fhasta, so they match places and not rows. toString lists
  * the fields by reflection with a "pk." prefix. cloneMe relies on Object.clone, so the copy shares
  * the same field objects, including the mutable Timestamp.
  */
@@ -9,9 +11,14 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Clave primaria de la tabla TZONASCOBRANZASUBICACION
+ * <p>
+ * Para saber si dos claves son el mismo registro se usa equals; para saber si se refieren al
+ * mismo lugar, sin importar la zona de cobranzas ni la fecha hasta, se usa mismaUbicacion.
  */
 public class TcollectionszoneslocationKey extends com.torravio.common.hb.AbstractExpire
 implements Serializable , Cloneable , com.torravio.common.hb.ManejaHistory
@@ -34,6 +41,7 @@
        private Timestamp fhasta;
        /**
         * Column names for the key fields; the PK_ constants below repeat the same strings.
+        * CPAIS, CPROVINCIA, CCIUDAD and CBARRIO also name the levels used to compare locations.
         */
        public static final String CZONACOBRANZAS = "CZONACOBRANZAS";
        public static final String CPAIS = "CPAIS";
@@ -47,6 +55,10 @@
        public static final String PK_CCIUDAD = "CCIUDAD";
        public static final String PK_CBARRIO = "CBARRIO";
        public static final String PK_FHASTA = "FHASTA";
+       /**
+        * Location columns from the widest to the narrowest; rutaUbicacion uses the same order.
+        */
+       private static final List<String> NIVELES_UBICACION = Arrays.asList(CPAIS, CPROVINCIA, CCIUDAD, CBARRIO);
 
    
        /** Constructor por defecto */ 
@@ -163,6 +175,52 @@
        		return false;
        	return true;
        }	
+
+       /** Indica si dos claves se refieren al mismo lugar, desde el pa&iacute;s hasta el barrio
+       * @param pOtra Clave con la que se compara
+       */
+       public boolean mismaUbicacion(TcollectionszoneslocationKey pOtra) {
+       	return this.mismaUbicacion(pOtra, CBARRIO);
+       }
+
+       /** Indica si dos claves se refieren al mismo lugar, desde el pa&iacute;s hasta el nivel indicado
+       * @param pOtra Clave con la que se compara
+       * @param pNivel Columna del &uacute;ltimo nivel a comparar: CPAIS, CPROVINCIA, CCIUDAD o CBARRIO
+       * @throws IllegalArgumentException si pNivel no es una columna de ubicaci&oacute;n
+       */
+       public boolean mismaUbicacion(TcollectionszoneslocationKey pOtra, String pNivel) {
+       	int nivel = NIVELES_UBICACION.indexOf(pNivel);
+       	if (nivel < 0)
+       		throw new IllegalArgumentException("Nivel de ubicacion no valido: " + pNivel);
+       	// With no shared level the index is -1, which is below every valid level.
+       	return NIVELES_UBICACION.indexOf(this.nivelUbicacionComun(pOtra)) >= nivel;
+       }
+
+       /** Recupera el nivel de ubicaci&oacute;n m&aacute;s detallado que comparten dos claves
+       * @param pOtra Clave con la que se compara
+       * @return CPAIS, CPROVINCIA, CCIUDAD o CBARRIO; null si no comparten ni el pa&iacute;s
+       */
+       public String nivelUbicacionComun(TcollectionszoneslocationKey pOtra) {
+       	if (pOtra == null)
+       		return null;
+       	String[] propia = this.rutaUbicacion();
+       	String[] otra = pOtra.rutaUbicacion();
+       	String comun = null;
+       	for (int i = 0; i < propia.length; i++) {
+       		// Stops at the first difference, so equal codes under different parents do not
+       		// count. A null code never matches, not even another null.
+       		if (propia[i] == null || !propia[i].equals(otra[i]))
+       			break;
+       		comun = NIVELES_UBICACION.get(i);
+       	}
+       	return comun;
+       }
+
+       /** Recupera los c&oacute;digos de ubicaci&oacute;n en el orden de NIVELES_UBICACION
+       */
+       private String[] rutaUbicacion() {
+       	return new String[] {this.getCpais(), this.getCprovincia(), this.getCciudad(), this.getCbarrio()};
+       }
 
        /** Recupera el hashCode de la clase teniendo como base la clave primaria
        */
@@ -205,9 +263,12 @@
            		try
            		{
            			String name = f.getName();
-           			// Only hashValue and serialVersionUID are skipped. Reading private fields
-           			// works without setAccessible because the call runs inside this class.
+           			// Only hashValue, NIVELES_UBICACION and serialVersionUID are skipped. Reading
+           			// private fields works without setAccessible because the call runs inside this
+           			// class.
            			if(name.compareTo("hashValue")==0)
+           				continue;
+           			if(name.compareTo("NIVELES_UBICACION")==0)
            				continue;
            			if(name.compareTo("serialVersionUID")==0)
            				continue;
